Typing only a space into the home search field opens Search but leaves the space behind, and deleting it later opens Search again. Blank input should be cleared like any other text, and emptying the field should not open Search, so users return to a clean field.

Today afterTextChanged computes query with nonBlankOrNull and resets searchInput only when query is not null, while openTarget runs on every change. These two decisions rest on the wrong conditions. Blank text is real input that has been handed over to Search, so it should be cleared. An empty field is no input at all, so it should not navigate anywhere.

Take a single typed space. Under the present lines query is null, the field keeps " ", and Search opens with a null query. If the user comes back and deletes that space, the text becomes "", query is null again and Search opens a second time, although the user only tidied the field. If they type "a" after the space instead, the text is " a", and the query probably carries the stray space along. Under the new lines the space is cleared and Search still opens once with a null query. Typing "a" gives what it gives now: the field is cleared and Search opens with "a".

I make both steps depend on whether the text is non-empty, and apply nonBlankOrNull only to the value passed to TargetScreen.Search. Ignoring blank input entirely would be another option, but then a space would stay in the field and no longer open Search, which takes away something that works today. I keep the removal and re-adding of the listener around setText(""), so the reset still does not call back into afterTextChanged, and navigation still comes after the listener is attached again.

A null Editable is treated like empty text and opens nothing, as does any change from elsewhere that leaves the field empty. The comment above the listener says that blank input is not cleared, so it has to change too. A test should pin down three inputs: " " clears the field and opens Search once with null, "a" clears it and opens Search once with "a", and "" opens nothing.

@@ -241,25 +241,27 @@
     private var pendingRequests = 0
 
     /**
-     * The listener detaches itself before clearing the field, because setText("") would otherwise
-     * call afterTextChanged again and open the search screen a second time with a null query. It
-     * reattaches right after the clear. Typing "a" clears the field and opens Search with "a".
-     * Blank input is not cleared and opens Search with a null query.
+     * The listener detaches itself before clearing the field, so that setText("") does not call
+     * afterTextChanged again, and reattaches right after the clear. Typing "a" clears the field
+     * and opens Search with "a". Blank input, such as a single space, is cleared as well and opens
+     * Search with a null query. A change that leaves the field empty does not open Search.
      */
     private val queryTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val query = s?.toString()?.nonBlankOrNull()
-            if (query != null) {
+            val text = s?.toString()
+            if (!text.isNullOrEmpty()) {
                 // Unsubscribe for text change
                 binding.searchInput.removeTextChangedListener(this)
 
-                // Reset text in search input
+                // Reset text in search input, even if it is blank
                 binding.searchInput.setText("")
 
                 // Subscribe for text change
                 binding.searchInput.addTextChangedListener(this)
+
+                // Blank text opens the search screen without a query
+                openTarget(TargetScreen.Search(currentScreen, text.nonBlankOrNull()))
             }
-            openTarget(TargetScreen.Search(currentScreen, query))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
